The ordering text is pasted straight after the FROM clause when there is no WHERE clause, so a plain "ORDER BY tag" produces invalid SQL. An offset passed without a row cap is silently ignored, so the caller gets rows from the start. WHERE arguments given as a primitive array such as an int[] fail with a class cast error, and a list is bound as one value. The query should be well formed in every combination of arguments. An offset on its own should skip rows. Arrays of any element type and collections should bind element by element.

queryRemoteControllerExts builds its SQL in a StringBuilder in several steps. It starts with selectQuery, which ends in "FROM " plus the table name with no trailing space. When a clause is given it appends " WHERE ", the clause and a trailing space. It then appends orderBy exactly as passed. When max is above zero it appends " LIMIT ? , ?". Bind arguments go into a SqlInfo. whereArgs is bound element by element if its class is an array, after a cast to Object[]. Otherwise it is bound as a single value. first and max follow it when max is above zero.

The ordering step depends on the WHERE step to supply its leading space. When clause is null the ordering text runs straight into the table name. With clause null and orderBy "ORDER BY tag", the present code builds "SELECT remote_id, tag, value FROM RcRemoteControllerExtORDER BY tag". SQLite reads that as a table called RcRemoteControllerExtORDER followed by a stray BY, which is a syntax error. The same call with clause "tag = ?" works today only because the WHERE branch left a space behind. I want the ordering step to make sure of its own separator. It appends a space only when the builder does not already end in one, so every string that works today comes out identical. In the example with a clause, the builder already ends in a space, so the result is still "... WHERE tag = ? ORDER BY tag".

I considered going further and prefixing "ORDER BY" whenever the text lacks it, so callers could pass bare column terms. The parameter is free text, though, and a caller could reasonably pass something like a GROUP BY today, which works after a WHERE clause. Prefixing would break that. So the ordering text stays opaque. I only trim it, because the surrounding whitespace is now supplied by the code, and a blank string adds nothing, as it effectively does today. This goes into a small protected appendOrderBy(StringBuilder, String), in the same overridable style as fillFromCursor.

The second gap is paging. The offset is only honoured together with a positive max. A call with first 10 and max 0 reads naturally as "skip ten, give me the rest". Today it builds no LIMIT at all and returns every row from the first one. SQLite cannot take an OFFSET without a LIMIT, but it treats a negative limit as no cap. When max is not above zero and first is above zero, I append " LIMIT ? , -1" and bind first alone. With first 10 and max 0 the statement becomes "... FROM RcRemoteControllerExt LIMIT ? , -1" with the single argument 10, and the first ten rows are skipped. A first of zero or below with max 0 still produces no LIMIT, exactly as today. A positive max keeps the existing "LIMIT ? , ?" binding of first then max, so the existing comment about argument order stays true. I add a short comment for the new branch. Writing the -1 into the SQL text, rather than binding it, keeps the binding count in step with the placeholders.

The binding order matters because the positional placeholders in the WHERE clause come first in the statement. The offset must still go in after all WHERE arguments. Both LIMIT branches add their arguments after addWhereArgs has run, which keeps that order.

The third problem is the handling of whereArgs. The check whereArgs.getClass().isArray() is true for an int[] or a long[], but the cast to Object[] then throws a ClassCastException. A caller filtering on two remote ids with new int[]{3, 7} gets a crash today instead of a query. I move the handling into addWhereArgs(SqlInfo, Object). A real Object[] is still bound directly, so every array that works today binds identically. Other arrays are boxed element by element through java.lang.reflect.Array.getLength and Array.get. The int[] example then binds the Integers 3 and 7 in order. That needs the import of java.lang.reflect.Array, which is the only new dependency. The name does not clash, because java.sql.Array is not imported.

I make one deliberate exception among primitive arrays. A byte[] is the natural way to pass a BLOB value to SQLite, so it should stay one argument rather than turn into one Byte per byte. Today it fails on the cast, so binding it as a single value loses nothing that works now. I exclude it in the condition of the generic array branch, so it falls through to the single-value branch.

Collections are the other natural way to pass several arguments. Today a List falls into the single-value branch, and the list object itself ends up as one bind argument, which cannot match anything sensibly. Binding collection.toArray() instead gives iteration order, which for a List is the order the caller wrote. java.util.Collection is already imported for readAll, so nothing more is needed. Everything else, a single Integer or String, still goes through addBindArgs(new Object[]{whereArgs}) as before. The null check on whereArgs stays in queryRemoteControllerExts, so the helper never sees null.

The header comment describes the query as adding "ordering text and a LIMIT" and says nothing about the argument forms. I rewrite that sentence to mention the guaranteed separator, the bare offset, the accepted argument shapes and the byte[] exception, so it does not understate the method. The comment on the index constants and on selectQuery stays true as it is. readAll and fillFromCursor are untouched.

For callers the visible differences are exactly these four. A null clause with ordering text now runs instead of failing. A positive first with max not above zero now skips rows. A primitive array now binds instead of throwing. A collection now binds its elements instead of itself. The interface signature is unchanged, and the provider still creates the implementation with the no-argument constructor. Both helpers are protected additions, so no existing name moves.

A test should pin down several cases. With clause null and orderBy "ORDER BY tag", the SQL should read "... FROM RcRemoteControllerExt ORDER BY tag". With clause "tag = ?", the SQL should be the same as today. With first 10 and max 0 the SQL should end in "LIMIT ? , -1" with 10 as the last bind argument, and with first 0 and max 0 there should be no LIMIT. For bindings, an int[]{3, 7} should become two Integer arguments, an ArrayList of two Strings should become two arguments in order, and a byte[] should stay one argument. A WHERE argument combined with first 2 and max 5 should bind the WHERE value, then 2, then 5.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the RcRemoteControllerExt table into RcRemoteControllerExt objects through xUtils
  * DbUtils. queryRemoteControllerExts builds a SELECT over three fixed columns. It can add a WHERE
- * clause, ordering text and a LIMIT, then binds the arguments into a SqlInfo and runs it. readAll
- * walks the returned cursor, and fillFromCursor copies each row into a new object by column
- * position. The cursor is closed before the array is returned.
+ * clause, ordering text (always separated from what comes before it) and a LIMIT or a bare offset,
+ * then binds the arguments into a SqlInfo and runs it. WHERE arguments may be one value, an
+ * object or primitive array, or a Collection; a byte[] stays one value. readAll walks the
+ * returned cursor, and fillFromCursor copies each row into a new object by column position. The
+ * cursor is closed before the array is returned.
  */
 package peace.org.db.dao;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,31 +81,70 @@
         }
 
         if (orderBy != null) {
-            query.append(orderBy);
+            appendOrderBy(query, orderBy);
         }
 
         if (max > 0) {
             // With max above zero, first and max are bound after any WHERE arguments. SQLite reads
             // LIMIT a , b as offset a, then at most b rows.
             query.append(" LIMIT ? , ?");
+        } else if (first > 0) {
+            // SQLite takes an offset only inside a LIMIT; a limit of -1 means no row cap, so only
+            // first is bound, again after any WHERE arguments.
+            query.append(" LIMIT ? , -1");
         }
 
         SqlInfo selector = new SqlInfo();
 
         if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereArgs);
-            } else {
-                selector.addBindArgs(new Object[]{whereArgs});
-            }
+            addWhereArgs(selector, whereArgs);
         }
 
         if (max > 0) {
             selector.addBindArgs(first, max);
+        } else if (first > 0) {
+            selector.addBindArgs(first);
         }
 
         selector.setSql(query.toString());
 
         return readAll(db.execQuery(selector));
     }
+
+    /**
+     * Appends the ordering text as given, trimmed, with a space in front unless the query already
+     * ends in one. Blank text adds nothing.
+     */
+    protected void appendOrderBy(StringBuilder query, String orderBy) {
+        String trimmed = orderBy.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+            query.append(' ');
+        }
+        query.append(trimmed);
+    }
+
+    /**
+     * Binds the WHERE arguments in order. An Object array is bound element by element; any other
+     * array except byte[] is boxed element by element; a Collection is bound in iteration order;
+     * anything else, a byte[] included, is bound as one value.
+     */
+    protected void addWhereArgs(SqlInfo selector, Object whereArgs) {
+        if (whereArgs instanceof Object[]) {
+            selector.addBindArgs((Object[]) whereArgs);
+        } else if (whereArgs.getClass().isArray() && !(whereArgs instanceof byte[])) {
+            int length = Array.getLength(whereArgs);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(whereArgs, i);
+            }
+            selector.addBindArgs(boxed);
+        } else if (whereArgs instanceof Collection) {
+            selector.addBindArgs(((Collection<?>) whereArgs).toArray());
+        } else {
+            selector.addBindArgs(new Object[]{whereArgs});
+        }
+    }
 }
